AccessInfo records when it was built and how long the server says the access data stays valid, yet it has no way to answer the obvious question: is this access data still usable? Every caller that wants to renew keys before they lapse has to do the arithmetic and guess the unit itself. The class should be able to report its expiry moment, whether it has expired at a given time, how much validity is left, and whether it will lapse within a chosen margin. Missing validity data should never be treated as expired.

The class holds two values that only mean something together: `createTime`, stamped with `System.currentTimeMillis()` when the instance is built, and `accessExpiresIn`, mapped from `access_expires_in` and documented only as 接入信息有效时间. The class exposes both through getters and never combines them. Any code deciding whether to fetch fresh access data must add them up itself, and must know the unit of `accessExpiresIn`. Nothing in the class states that unit.

A caller in the auth cache reads the secrets and app id and saves the certificate subset, so this object is probably stored and reused for a while rather than thrown away after one request. That is exactly when an expiry check matters. The information needed for the check already lives in this object, so the check belongs here and not in each caller.

On the unit, the field follows the widespread `expires_in` naming, which by convention counts seconds. I take seconds as the meaning, convert with `TimeUnit.SECONDS.toMillis` so the unit is spelled out in the code, and record it on the field comment and in the class header. If the server probably sends something else, this is the one place to change. `createTime` is in epoch milliseconds, so the expire moment is `createTime + TimeUnit.SECONDS.toMillis(accessExpiresIn)`. That needs a new `java.util.concurrent.TimeUnit` import. It is standard library.

Gson leaves an absent `int` field at zero, and a server could send a non-positive value. Treating zero as "expires immediately" would make a response without the field look permanently stale and could push a caller into a refresh loop. So I add `hasExpiry()`, true only when `accessExpiresIn > 0`. When no period is known, `isExpired` answers false, and the two methods that return a time answer a public sentinel `NO_EXPIRY` of `-1L`. A negative value cannot be confused with a real epoch time or a real remaining duration. Those are never below zero.

I could have returned `Long.MAX_VALUE` for "no expiry" from `getExpireTime`. Then comparisons would work without a branch. But a caller that adds a margin to it, or subtracts it from now, overflows silently. An explicit sentinel plus `hasExpiry()` is clearer. The remaining-time method clamps at zero with `Math.max(0L, ...)`, so an expired instance reports 0 and not a negative count.

Every check takes an explicit `nowMillis` argument, and `isExpired()` with no argument simply passes `System.currentTimeMillis()`. That mirrors how `createTime` is taken and keeps the logic deterministic for tests. I do not add a clock abstraction; that would be more structure than this model class warrants. The comparison is `nowMillis >= getExpireTime()`, so the instant of expiry itself counts as expired. That is the conservative side for credentials.

Callers usually want to renew a little before the deadline, not after it. So `willExpireWithin(marginMillis, nowMillis)` answers whether the remaining time is at most the margin. I write it as `getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis)` rather than `nowMillis + marginMillis >= expireTime`, so a huge margin cannot overflow. A negative margin is treated as zero, which reduces the call to `isExpired`. Without a known period it returns false, consistent with `isExpired`.

Take an example with `createTime` = 1_700_000_000_000 and `accessExpiresIn` = 7200. Today the object can only hand back those two numbers. Afterwards, `getExpireTime()` gives 1_700_007_200_000. At now = 1_700_007_000_000, `isExpired` is false and `getRemainingMillis` is 200_000. `willExpireWithin(300_000, now)` is true and `willExpireWithin(100_000, now)` is false. At now = 1_700_007_200_000 exactly, `isExpired` is true and the remaining time is 0.

Now take a response with no `access_expires_in`, so `accessExpiresIn` is 0. `hasExpiry()` is false, `getExpireTime()` and `getRemainingMillis(now)` both return -1, and `isExpired` and `willExpireWithin` both return false for any now. The data is treated as usable until something else decides otherwise, which matches how it behaves today.

Overflow is not a concern in the sum: the largest `int` seconds value converts to about 2.1e12 milliseconds, and adding a current epoch value of about 1.7e12 stays far inside `long`. If the system clock moves backwards so that now is before `createTime`, the remaining time simply exceeds the full period. That is harmless, and I don't clamp it from above.

Nothing existing changes. The field names and `SerializedName` values stay, so deserialization and whatever the preference store saves are unaffected. The secret setters and getters, `getAccessAppId`, `getAccessExpiresIn`, `hasRequiredFields` and `toCertConfig` keep their behaviour, so the auth cache, the web executor and the JS bridge compile and behave as before. The new members are methods and a static constant, and Gson ignores both. The class header comment and the field comment gain the unit and the expiry semantics, so they stay accurate. One caveat: if the object is probably round-tripped through JSON, the `createTime` field would come back with its saved value. That is the right base for expiry, but it still has to be checked against how the store writes it.

A test should pin down several cases. It should check the expire time computed from known values, and that expiry is inclusive at exactly the expire moment. It should check that remaining time clamps to 0 after expiry. For zero and negative `accessExpiresIn`, it should assert the -1 sentinel and that the data is never reported expired. It should test `willExpireWithin` on both sides of the margin, with a negative margin acting as zero and a `Long.MAX_VALUE` margin returning true without overflow. Because `createTime` is set at construction, the test passes `nowMillis` values derived from `getCreateTime()` instead of relying on the wall clock.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped access data returned inside an AccessResponse: key pair, app id, validity, QR
  * refresh period, certificate list, and the rule and auth refresh times. Only the two secret
- * fields have setters; the rest are filled by deserialization. toCertConfig copies the
+ * fields have setters; the rest are filled by deserialization. The validity is counted in
+ * seconds from createTime, and the expiry helpers tell whether the data is still usable at a
+ * given moment. toCertConfig copies the
  * certificate-related subset into a new CertConfig, and hasRequiredFields decides whether that
  * copy happens.
  */
@@ -11,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接入信息
  */
 public class AccessInfo {
+
+    /**
+     * Returned by getExpireTime and getRemainingMillis when no validity period is known.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     /**
      * Epoch milliseconds taken when the instance is constructed.
@@ -24,6 +32,15 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Epoch milliseconds at which the access data stops being valid, counted from createTime,
+     * or NO_EXPIRY when accessExpiresIn is not positive.
+     */
+    public long getExpireTime() {
+        if (!hasExpiry()) return NO_EXPIRY;
+        return createTime + TimeUnit.SECONDS.toMillis(accessExpiresIn);
     }
 
     /**
@@ -46,6 +63,7 @@
 
     /**
      * 接入信息有效时间
+     * Length of validity in seconds, counted from createTime; zero or negative means unknown.
      */
     @SerializedName(value = "access_expires_in")
     private int accessExpiresIn;
@@ -90,6 +108,47 @@
     }
 
     /**
+     * True when the server supplied a positive validity period.
+     */
+    public boolean hasExpiry() {
+        return accessExpiresIn > 0;
+    }
+
+    /**
+     * Same as isExpired(long) at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a validity period is known and nowMillis has reached the expire time. Data
+     * without a known period is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpireTime();
+    }
+
+    /**
+     * Milliseconds left until the expire time at nowMillis, never below zero, or NO_EXPIRY when
+     * no validity period is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) return NO_EXPIRY;
+        return Math.max(0L, getExpireTime() - nowMillis);
+    }
+
+    /**
+     * True when the data is already expired or will expire within marginMillis of nowMillis,
+     * which lets callers renew ahead of time. A negative margin is treated as zero, and data
+     * without a known period never matches.
+     */
+    public boolean willExpireWithin(long marginMillis, long nowMillis) {
+        if (!hasExpiry()) return false;
+        return getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
+
+    /**
      * True only when both refresh-time strings and the certificate list are non-empty by
      * ObjectUtils' rules; refreshPeriod is not checked, so a zero period still passes.
      */
